The wrapper pool grows without limit. Every released wrapper stays in the shared queue for the life of the process, so after a burst of concurrent reads the pool keeps as many idle wrappers as were ever in use at once, and nothing can shrink it or switch pooling off. We want a way to set a maximum number of idle wrappers, including zero to disable reuse, and to see how many are waiting. The default must stay unbounded so current callers see no change. Lowering the limit should free surplus wrappers at once.

Today `release` clears the stored exception and the inner stream, then offers the wrapper to the static `pool` queue inside a block synchronized on the queue. `obtain` polls that queue and builds a new wrapper only when the queue is empty. Nothing ever takes an entry out except `obtain`, and the field comment says plainly that the queue has no size cap. So the pool's size is the high-water mark of wrappers released without being reused. One burst of parallel work leaves that many wrappers, plus their queue slots, reachable for as long as the class is loaded.

The fix belongs in the pool, which is this class's own job. I want a static cap on idle entries, a static setter and getter for it, and a static read of the current idle count so code and tests can check the effect. The default cap is `Integer.MAX_VALUE`. With that default, `release` behaves exactly as now for any realistic number of wrappers, so existing callers see no difference unless they opt in.

The cap is a plain static `int` named `maxPoolSize`. Every read and write happens while holding the lock on `pool`, the same lock that already guards `offer` and `poll`. That rules out a race where one thread lowers the cap while another thread's `release` checks the old value and pushes the pool past the new limit. I don't need `volatile` or an atomic. Using the existing lock keeps the class's single rule intact: every access to pool state is synchronized on `pool`. I'll reword the field comment to say so for the new field too.

In `release`, the `offer` becomes conditional on `pool.size() < maxPoolSize`. If the pool is full, the wrapper is dropped and left to the garbage collector. Clearing `exception` and `wrapped` still happens first, unconditionally. A dropped wrapper therefore holds no reference to the inner stream, and the use-after-release comment stays as true as before: any later call that reaches the inner stream still throws `NullPointerException`. `obtain` needs no change. It already falls back to `new PooledInputStream()` when `poll` returns null, which covers a capped or disabled pool.

The setter rejects negative values with `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic bug. Zero is valid and means no reuse at all: every `release` drops the wrapper and every `obtain` allocates. When the cap is lowered below the current size, the setter polls surplus entries off the queue under the same lock until the size matches. That way "lower the limit to free memory" works at once instead of waiting for future `obtain` calls to drain the queue. Wrappers that are in use are not tracked by the pool, so they are unaffected until their own `release`, which then follows the new cap.

I considered putting the bound into the queue itself, through the argument already passed to `Util2.newQueue`. I don't know what that argument means for `Util2`. It might be an initial capacity rather than a limit, and a bounded queue whose `offer` returns false would not let the cap change at run time anyway. An explicit check in `release` makes the behaviour obvious in this file and keeps the queue construction untouched.

The idle-count read is a static method that returns `pool.size()` under the lock. It is small, but without it a caller cannot confirm that lowering the cap actually freed anything. A test needs it too, to check the cap without reflection.

Here are concrete examples. With the default cap, obtaining three wrappers and releasing all three leaves the pool size at 3, before and after this change. With `setMaxPoolSize(2)` called first, the same sequence leaves the size at 2. The third `release` sees `2 < 2` as false and drops its wrapper. The next two `obtain` calls return pooled instances, and the third constructs a new one. If five wrappers are idle and `setMaxPoolSize(0)` is called, the pool size falls to 0 at once, and later releases never grow it again.

Several documents need updating to match. The header comment says instances "go back through release", which is no longer always true, so I'll add that a full pool drops the wrapper instead. The field comment's "has no size cap" becomes false, so it now refers to the cap. The new field gets its own comment stating that `Integer.MAX_VALUE` means unbounded, that 0 disables pooling, and that access is under the pool lock. Nothing about read, skip, the stored exception or `close` changes, and those comments stay as they are.

A test should pin down the following. The default cap is `Integer.MAX_VALUE`. A negative argument throws and leaves the cap unchanged, because the check runs before the lock is taken. Releasing more wrappers than the cap leaves exactly the cap's number of idle entries. Lowering the cap trims the idle count immediately. With a cap of 0, `obtain` after `release` returns a different instance from the one released. Because the pool is static, each test must restore the default cap and drain the pool afterwards, or later tests will inherit its state.

@@ -3,7 +3,9 @@
  * end of stream (-1) and from skip into zero bytes skipped, storing the exception instead of
  * throwing it. Callers must check getException after reading to tell a real end from a failure.
  * Instances come from obtain, which reuses a pooled object when one exists, and go back through
- * release. close only closes the inner stream and does not return the wrapper to the pool.
+ * release. The pool keeps at most a configurable number of idle wrappers (unbounded by default);
+ * a wrapper released into a full pool is dropped instead. close only closes the inner stream and
+ * does not return the wrapper to the pool.
  */
 package app.util;
 
@@ -13,9 +15,15 @@
 
 public class PooledInputStream extends InputStream {
     /**
-     * Shared by all instances and has no size cap; every access is synchronized on it.
+     * Shared by all instances and holds at most maxPoolSize entries; every access to it and to
+     * maxPoolSize is synchronized on it.
      */
     private static final Queue<PooledInputStream> pool = Util2.newQueue(0);
+    /**
+     * Largest number of idle wrappers kept in the pool. Integer.MAX_VALUE, the default, means no
+     * cap, and 0 turns pooling off. Read and written only while holding the pool lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private InputStream wrapped;
     private IOException exception;
 
@@ -32,6 +40,29 @@
         // A reused instance carries no earlier exception, because release cleared it.
         result.setStream(inputStream);
         return result;
+    }
+
+    /**
+     * Sets how many released wrappers the pool may keep. Lowering the cap drops surplus idle
+     * wrappers at once; wrappers already handed out are unaffected and are discarded on release
+     * if the pool is full by then.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize)
+                pool.poll();
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
     }
 
     void setStream(InputStream inputStream) {
@@ -78,7 +109,9 @@
         // NullPointerException; it must not be used once released.
         this.wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            // A full pool drops the wrapper and leaves it to the garbage collector.
+            if (pool.size() < maxPoolSize)
+                pool.offer(this);
         }
     }
 
@@ -102,6 +135,15 @@
         return exception;
     }
 
+    /**
+     * Returns how many released wrappers are currently waiting in the pool for reuse.
+     */
+    public static int getPooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
